The only way to load a bundled asset as text glues its lines together, so "a\nb" comes back as "ab" and nothing tells the caller where one line ended. That is harmless for JSON, but it ruins any asset where lines carry meaning, such as a list with one entry per line, a notice for display or a script with line comments. Callers should be able to get an asset's text as separate lines, and also exactly as stored, with null on failure as today. The existing joined result must not change for any caller.

The text reader in this class is getAssetStringData. It goes through the asset with readLine, which strips the terminator from each line, and then appends the bare line to str. Its own comment says as much: "a\nb" yields "ab". Once that has happened, the line structure is gone for good, and no caller can recover it from the result.

For the caller I know of this is fine. TaxiActivity loads car_type_json.json through getAssetStringData, and in valid JSON a line break falls only between tokens, so dropping it does no damage. For other kinds of text it does matter. A word at the end of one line fuses with the first word of the next, a list with one entry per line turns into a single entry, and in a script a line comment swallows everything after it. The remaining way round is to load the bytes and decode them by hand, which every such caller would have to repeat.

I see two distinct needs. One is to walk the asset line by line, where the caller wants entries and does not care which terminator separates them. The other is to pass the text on whole, where the caller wants every character including terminators and a final newline. Neither can stand in for the other: a list of lines no longer says whether the asset ended with a newline or used "\r\n", and a raw string leaves the splitting to the caller. So I want getAssetLines for the first and getAssetRawText for the second.

The tempting shortcut is to make getAssetStringData itself append "\n" after each line. I reject that because it changes what an existing caller receives, and the joined form is documented behaviour. A boolean parameter on the same method would be compatible if it came as an overload, but a bare true or false at the call site says little, and it still would not give a list. Separate names state what comes back.

The present loop already does nearly all the work for getAssetLines. It opens the asset, wraps it in a BufferedReader, reads until readLine returns null, and closes both readers in the finally block. I therefore let that body become the line reader, collecting each line into a List instead of concatenating it, and let getAssetStringData join the result. That way there is still one place that opens and closes a character stream, and the joined text and the list cannot disagree about where lines end.

Joining through a StringBuilder has a side benefit. Today str += line copies the whole text gathered so far for every line, so the work grows with the square of the size for an asset with many short lines. Appending to one builder avoids that. The cost is that the separate line strings live in memory together until the join is done, which I accept for assets small enough to be loaded whole as a string anyway.

Take an asset holding "a\nb". At present getAssetStringData returns "ab", and afterwards it still returns "ab", because the two collected lines are appended with nothing between them. getAssetLines gives a list of "a" and "b", and getAssetRawText gives "a\nb". A more telling input is "red\n\nblue car\n". The joined result is "redblue car" both before and after. The list has three entries, "red", an empty string and "blue car", so the blank line survives. The final newline does not produce a fourth entry, since readLine treats it as the end of the third line. The raw text keeps all of it, including that last newline.

Failure needs care, because null and empty mean different things here. An empty asset makes readLine return null at once, so str stays "" and that is what is returned today. With the list, an empty asset gives an empty list, and joining it gives "" again. If opening or reading throws, the exception is swallowed and the method falls through to return null. getAssetLines keeps that, so lines collected before a failure are discarded and not handed back as if complete. getAssetStringData then has to check for a null list before looping, otherwise a missing asset would raise a NullPointerException where it gives null now.

For getAssetRawText I build on the byte reader instead of a second character loop. The class comment states that both readers return null on failure, so a null array maps directly to a null string, and anything else is decoded in one step. Decoding the complete array at once also means a multi-byte character cannot be split across two reads. I use the platform default charset there, because getAssetStringData documents that it uses the same one, and the text methods ought to agree on the characters they produce. Choosing a fixed charset would be a separate decision covering all of them.

The comments need to follow. The class comment speaks of one method for text with line breaks dropped, which stops being the whole story, so it should name the three forms and say that two readers still do the actual I/O. The comment on getAssetStringData remains true as it stands.

A test should pin down the joined result first, for "a\nb", for an empty asset and for a missing one, expecting "ab", "" and null. For the list I would check a blank line in the middle, a trailing newline, "\r\n" terminators giving the same entries as "\n", an empty asset giving an empty list and a missing asset giving null. For the raw text, an asset with "\r\n" and a final newline should come back character for character, and a missing asset should again give null.

@@ -1,7 +1,9 @@
 /*
  * Reads bundled app assets. A static helper prefixes a name with the platform's asset URL root.
- * One instance method loads an asset's raw bytes, and another loads its text with line breaks
- * dropped. Both readers swallow every exception, return null on failure, and close their streams
+ * One instance method loads an asset's raw bytes. Three more load its text: joined with line
+ * breaks dropped, split into a list of lines, or exactly as stored. Two readers do the actual I/O,
+ * one for bytes and one for lines, and the other methods build on them.
+ * Both readers swallow every exception, return null on failure, and close their streams
  * in finally blocks.
  */
 package com.tellanex.dache.utils;
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetFileUtils {
 
@@ -72,6 +76,26 @@
      * string, and any failure gives null. The reader uses the platform default charset.
      */
     public String getAssetStringData(Context ctx, String assetName) {
+        List<String> lines = getAssetLines(ctx, assetName);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the text into its lines, in order and without their terminators. "\n", "\r" and
+     * "\r\n" all end a line. Blank lines are kept as empty strings, so "a\n\nb" yields "a", ""
+     * and "b", while a line break at the very end adds no extra entry.
+     *
+     * An empty asset gives an empty list. Any failure gives null, even when some lines had
+     * already been read. The reader uses the platform default charset.
+     */
+    public List<String> getAssetLines(Context ctx, String assetName) {
         InputStreamReader streamReader = null;
         BufferedReader reader = null;
 
@@ -79,11 +103,11 @@
             streamReader = new InputStreamReader(ctx.getAssets().open(assetName));
             reader = new BufferedReader(streamReader);
             String line = "";
-            String str = "";
+            List<String> lines = new ArrayList<String>();
             while ((line = reader.readLine()) != null) {
-                str += line;
+                lines.add(line);
             }
-            return str;
+            return lines;
         } catch (Exception e) {
         } finally {
             try {
@@ -102,5 +126,21 @@
         return null;
     }
 
+    /**
+     * Returns the text exactly as stored, with every line break kept, including one at the very
+     * end. Use it for text that is shown or passed on whole, where "a\nb" must stay "a\nb".
+     *
+     * An empty asset gives an empty string, and any failure gives null. The bytes are decoded
+     * with the platform default charset, as in the other text methods.
+     */
+    public String getAssetRawText(Context ctx, String assetName) {
+        byte[] bytes = getAssetFilePath(ctx, assetName);
+        if (bytes == null) {
+            return null;
+        }
+        // All bytes are decoded in one go, so no multi-byte character is split between reads.
+        return new String(bytes);
+    }
+
 
 }
